When a watch mission's countdown finishes, the result can be saved against the wrong mission. If the viewer moves to another video while the timer is still running, the earlier mission's tag, action and status are stored with whichever mission URL was resolved last, or with none at all. The completed mission goes uncredited and an unrelated one may be credited instead. A finished countdown should always be saved against the mission it was started for, even if another screen has set up its own mission tracking meanwhile. Countdowns not started by this model should keep being saved as they are today.

The countdown listener registered in init receives a tag, an action and a status, but it takes the mission URL from the missionUrl property at the moment the timer fires. That property is set on every updateMission call, and its own comment admits the consequence: a timer that finishes later saves its status against whichever URL was resolved most recently. So the call to savePointMissionStatus mixes three values that presumably describe the timer that ended with one value describing whatever the model is looking at now.

Take a mission with URL "mission-a" and a target of 300, started with action "video-a", tag "watch_missions" and status "1". One minute in, the user opens another video and updateMission resolves "mission-b". Four minutes later the first timer ends. Under the present lines the save receives "mission-b", "watch_missions", "video-a" and "1". With the new lines it receives "mission-a" with the same other three values. If the second video has no mission and missionUrl becomes null, today's save carries null, whereas it will carry "mission-a".

A second route leads to the same fault. The detail, original and standard view models each create their own MissionModel, and each construction calls CountdownManager.setListener. Judging by its name, that call probably replaces the previous listener, so a timer started by one model can be reported to another. That other model's missionUrl never had anything to do with the timer. Remembering the URL in an instance field of the model that started the timer would therefore not be enough, so I want the record shared by all instances, in the companion object.

The simplest alternative is a single "URL of the running timer" property. It would work if only one countdown can run at a time, but nothing here tells me that starting a second timer cancels the first. If both run, the second start overwrites the record and the first finish is wrong again. Freezing missionUrl while a timer runs is worse, because the next mission's point and target are read from it. Passing the mission URL as the action would change what the save call receives as action, and saved data may rest on that.

What identifies a timer already travels with it. startTimer is given action, tag and status, and the listener hands back values under the same three names. I assume they come back unchanged, which still has to be checked in CountdownManager. A small private data class over those three nullable strings makes a natural map key, and it avoids gluing strings together with a separator that might occur in a URL. The map then holds one mission URL for each started timer, whether timers replace each other or overlap.

In startMissionDelay I want one local copy of missionUrl to feed getMissionPoint, getMissionTarget and the record. The mission whose points the toast advertises is then by construction the mission that gets credited. The record belongs after the toast and before startTimer: a start that returns early, as the comment describes for a maxTime of 300000 with a target of 300, leaves nothing behind, and a timer that finished immediately would still find its entry. The arguments to startTimer stay as they are.

On finish the listener takes the entry out of the map, so a completed timer leaves nothing in shared memory. I do the lookup before the context check, because a finish that arrives without a context is not saved today and will not be saved afterwards, yet its entry should still go away. A timer that is cancelled and never reports leaves one small entry behind, which the next start with the same three values overwrites. I accept that, since I know of no cancellation signal to hook into here.

When no entry matches, the listener falls back to its own missionUrl, exactly as now. That covers timers started by code that bypasses startMissionDelay, and it also means that if the three values turn out to be altered on the way, the result is no worse than today. One case remains imperfect: two overlapping timers with identical action, tag and status share a key, so the first finish removes it and the second uses the fallback. Identical values most likely resolve to the same mission anyway.

I do not know which thread onTimerFinished arrives on. The map is now shared between models, so a plain unsynchronised map would add a hazard that the single property did not have. Both accesses therefore take a lock on the map. They are short and call nothing external while holding it, so contention and deadlock are not a concern. The two comments that describe saving against the current URL become false and need rewriting.

A test should start a timer for one mission, resolve a second, fire the finish callback and expect the first URL in the save. Variants worth pinning are a null URL resolved in between, two timers finishing in reverse order, a finish delivered to a different MissionModel instance, and a finish with unknown values that still uses the listening model's current URL. A finish with a null context should save nothing and leave no entry behind.

@@ -4,8 +4,8 @@
  * which resolves the mission URL and arms a one-shot flag. startMissionDelay shows the toast and
  * starts the timer only when that flag and the rendering flag are both set. The listeners
  * registered in init share state with these methods: the countdown listener saves status against
- * the current missionUrl, and the tag listener fills the per-tag status cache that updateMission
- * and openMission compare against.
+ * the mission URL that startMissionDelay recorded for the finished timer, and the tag listener
+ * fills the per-tag status cache that updateMission and openMission compare against.
  */
 package com.drabevel.lib_ucenter.model
 
@@ -20,8 +20,8 @@
 class MissionModel : BaseModel() {
 
     /**
-     * Set on every updateMission call, so a timer that finishes later saves status against
-     * whichever URL was resolved most recently.
+     * Set on every updateMission call, so it may already belong to another video when a timer
+     * finishes. The URL a running timer was started for is kept in timerUrls instead.
      */
     private var missionUrl: String? = null
     private var missionCallBack = false
@@ -37,7 +37,9 @@
     init {
         CountdownManager.setListener(object : CountdownManager.Listener {
             override fun onTimerFinished(context: Context?, tag: String?, action: String?, status: String?) {
-                if (context != null) MissionManager.savePointMissionStatus(context, missionUrl, tag, action, status)
+                // Taken before the context check, so the entry is dropped even when nothing is saved.
+                val finishedUrl = takeTimerUrl(tag, action, status)
+                if (context != null) MissionManager.savePointMissionStatus(context, finishedUrl, tag, action, status)
             }
         })
 
@@ -139,8 +141,10 @@
         missionCallBack = false
         renderingStarted = false
 
-        val point = MissionManager.getMissionPoint(missionUrl)
-        val target = MissionManager.getMissionTarget(missionUrl)
+        // Read once, so the mission shown in the toast is also the one credited at the end.
+        val startedUrl = missionUrl
+        val point = MissionManager.getMissionPoint(startedUrl)
+        val target = MissionManager.getMissionTarget(startedUrl)
 
         // maxTime is compared with target times 1000. With target 300, a maxTime of 300000 returns
         // early and 300001 goes on.
@@ -151,6 +155,8 @@
         // point is passed as fullSeconds and target as remaining, so the title shows the target in
         // minutes and the description shows the point count.
         showMissionNotification(context, point, target)
+        // Recorded before the start, so the entry exists however soon the timer finishes.
+        rememberTimerUrl(tag, action, status, startedUrl)
         CountdownManager.startTimer(
             context,
             action,
@@ -183,10 +189,38 @@
         }
     }
 
+    private fun rememberTimerUrl(tag: String?, action: String?, status: String?, url: String?) {
+        synchronized(timerUrls) {
+            timerUrls[TimerKey(tag, action, status)] = url
+        }
+    }
+
+    /**
+     * Removes and returns the mission URL recorded for a finished timer. A timer that was not
+     * started through startMissionDelay has no entry and gets the current missionUrl.
+     */
+    private fun takeTimerUrl(tag: String?, action: String?, status: String?): String? {
+        val key = TimerKey(tag, action, status)
+        synchronized(timerUrls) {
+            if (timerUrls.containsKey(key)) return timerUrls.remove(key)
+        }
+        return missionUrl
+    }
+
     override fun onCleanup() {
 
     }
+
+    /** The values that are handed to the timer and come back when it finishes. */
+    private data class TimerKey(val tag: String?, val action: String?, val status: String?)
+
     companion object {
         const val TAG = "MissionModel"
+
+        /**
+         * Mission URL of each started timer. Shared by all models, because a timer may finish in
+         * the listener of another MissionModel than the one that started it.
+         */
+        private val timerUrls: MutableMap<TimerKey, String?> = HashMap()
     }
 }
